The four share buttons on the payment result screen behave differently for no good reason. The WeChat Moments share reports errors and cancellations. Weibo reports only errors. WeChat friends and QQ report nothing. The Weibo post carries just a title, with no order link and no picture. The left-seat count is parsed again on every tap, and a value that is not a number crashes the screen. Sharing should work the same way on every platform: the same title and image, the order link wherever the platform can show it, and the same failure and cancel feedback.

Right now each of share2WxMoment, share2WeiBo, share2WxFriend and share2QQ builds its own share parameters. Each parses leftSeat with Integer.valueOf to pick a title, decodes ic_default_head where it needs an image, fetches its platform from ShareSDK and attaches a freshly written anonymous PlatformActionListener. The four copies have drifted apart. The Moments listener passes "onError" and "onCancel" to TS.SL. The Weibo listener reacts only to errors. The Wechat and QQ listeners have empty bodies, so a failed share there gives the user no sign at all.

The Weibo method is the thinnest of the four. It calls setTitle and nothing else: no image and no link. The whole point of sharing from this screen is to spread the order link that initViews builds. For an order id "42", shareUrl becomes the share_order_url resource followed by "?order_id=42". A Weibo post holding only a sentence about seats is close to useless, because nobody who reads it can reach the order.

The title logic is the third problem. Integer.valueOf(leftSeat) runs at click time in all four methods. Any text that is not a whole number, for example "abc" or "3 seats", throws a NumberFormatException inside doClick and takes the activity down. The title also does not change while the screen is open, so parsing it four separate ways is redundant. It gives the four methods one more chance to disagree in the future.

I want one place for each decision. The title is computed once in initViews, right after leftSeat is read, and stored in a new shareTitle field that every platform uses. The decision moves into a small buildShareTitle helper. It uses Integer.parseInt and treats a NumberFormatException as a count of zero. Then "0", negative counts and unparsable text all select share_message_title1, exactly as "0" does today. When the count is positive, share_message_title is still formatted with the original string, not the parsed number, just as the current code passes leftSeat to String.format.

I call the helper unconditionally in initViews, so I have to handle a null leftSeat. BusConfirmPayActivity starts this screen with startActivity and no bundle, so in that flow the left-seat extra is probably absent and leftSeat is null. Integer.parseInt(null) throws a NumberFormatException rather than a NullPointerException, so the catch covers it and the title falls back to share_message_title1. In that case the share container is never made visible anyway, because initViews only shows it when leftSeat != null. Either way, opening the screen from the bus flow must not crash, and a test should pin that down.

Two examples. With leftSeat "3", the current code and the new code both produce share_message_title formatted with "3" on every platform. With leftSeat "abc", the current code throws when any share button is tapped. The new code sets shareTitle to share_message_title1 in initViews, and all four shares go through.

For feedback I replace the four inline listeners with one mShareListener field. It ignores onComplete, as every listener does today, and passes "onError" and "onCancel" to TS.SL. These are the same labels the Moments share already uses, so no new text appears. Wechat friends, QQ and Weibo cancellations now get the same messages Moments users already see. That is the consistency the task asks for.

ShareSDK probably delivers these callbacks on one of its own threads rather than the main thread, and TS.SL very likely shows a toast. So I send the call through a showShareResult helper that wraps it in runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the runnable at once, so nothing gets worse in that case.

The platform call itself becomes a share(String, Platform.ShareParams) helper. It looks up the platform by name, attaches mShareListener and calls share. The image becomes a shareImage helper that decodes ic_default_head the same way the three image-carrying methods do now. I keep it a plain decode on each share, not a cached bitmap. Sharing is rare, and holding a bitmap for the life of the activity is not what this work is about.

The two WeChat methods set identical fields: SHARE_WEBPAGE as the type, the title, the image and setUrl with shareUrl. A fillWechatParams helper takes those over, and the original comment about url only being used on WeChat moves with it. share2WxMoment and share2WxFriend then differ only in their ShareParams class and platform name, which is all that actually differs between them today.

QQ keeps its own shape. It still sets no share type and still passes the link through setTitleUrl with the existing comment, not setUrl. Its only changes are the shared title, image helper and listener.

Weibo gains setImageData with the same picture, and a setText that holds the title, a space and shareUrl. Weibo shows the post text rather than a link card, so putting the link in the text is the natural way to carry it. I considered giving Weibo setUrl as on WeChat. But the existing comment says url is only used by WeChat, so relying on it for Weibo would probably leave the link out again. For the order "42" example, the Weibo text becomes the chosen title, then a space, then the share_order_url resource and "?order_id=42".

I also keep every public or bound name as it is. doClick is called by the generated binding class, and share2WeiBo stays public. Only the bodies of the share methods and initViews change. The field comment on mOrderId and leftSeat says leftSeat is parsed again each time a title is built. That stops being true, so it now says leftSeat is read once in initViews to build shareTitle. The comments in initViews about ShareSDK.initSDK and the share methods depending on initViews stay accurate. The share methods now also depend on shareTitle, which initViews sets. No new imports are needed: Runnable comes from java.lang, and HashMap, Bitmap and BitmapFactory are still used.

A test should check four things. First, the title for "3", "0", "-1", "abc" and a missing extra: a formatted title for "3", share_message_title1 for the rest. Second, that every platform receives the same listener instance. Third, that the Weibo parameters contain shareUrl in their text along with image data. Fourth, that an error or cancel callback on Wechat or QQ now reaches TS.SL with "onError" or "onCancel".

@@ -35,8 +35,7 @@
 
 
     /**
-     * Both come from intent extras in initViews; leftSeat stays a string and is parsed again each
-     * time a share title is built.
+     * Both come from intent extras in initViews; leftSeat is read once there to build shareTitle.
      */
     String mOrderId, leftSeat;
 
@@ -44,6 +43,31 @@
      * Starts as the share_order_url resource and has the order id appended in initViews.
      */
     String shareUrl;
+
+    /**
+     * Built once in initViews from leftSeat and used as the title on every platform.
+     */
+    String shareTitle;
+
+    /**
+     * Shared by all four platforms. Error and cancel pass their label to TS.SL on the UI thread,
+     * since ShareSDK may call back from another thread; a completed share is ignored.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("onError");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("onCancel");
+        }
+    };
 
     @BindView(R.id.shareContainer)
     LinearLayout mShareContainer;
@@ -82,138 +106,95 @@
      * ic_default_head bitmap as its image and shareUrl as its link.
      */
     private void share2WxMoment() {
-        Platform.ShareParams sp1 = new WechatMoments.ShareParams();
-        sp1.setShareType(Platform.SHARE_WEBPAGE);
-        // Title choice: leftSeat "3" parses to 3, so share_message_title is formatted with "3". A
-        // count of "0" or less selects share_message_title1, which is used as is.
-        if (Integer.valueOf(leftSeat) > 0) {
-            sp1.setTitle(String.format(getResources().getString(R.string.share_message_title), leftSeat));
-        } else {
-            sp1.setTitle(getResources().getString(R.string.share_message_title1));
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_default_head);
-        sp1.setImageData(bitmap);
+        Platform.ShareParams sp = new WechatMoments.ShareParams();
+        fillWechatParams(sp);
+        share(WechatMoments.NAME, sp);
+    }
+
+
+    /**
+     * Shares to the SinaWeibo platform. Weibo shows the text rather than a link card, so the text
+     * is the title followed by a space and shareUrl, and the same image as the other platforms is
+     * attached.
+     */
+    public void share2WeiBo() {
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setText(shareTitle + " " + shareUrl);
+        sp.setImageData(shareImage());
+        share(SinaWeibo.NAME, sp);
+    }
+
+    /**
+     * Same steps as share2WxMoment but aimed at the Wechat platform.
+     */
+    private void share2WxFriend() {
+        Platform.ShareParams sp = new Wechat.ShareParams();
+        fillWechatParams(sp);
+        share(Wechat.NAME, sp);
+    }
+
+    /**
+     * Shares to the QQ platform, passing the link as the title URL rather than through setUrl and
+     * setting no share type.
+     */
+    private void share2QQ() {
+        QQ.ShareParams sp = new QQ.ShareParams();
+        sp.setTitle(shareTitle);
+        sp.setImageData(shareImage());
+        sp.setTitleUrl(shareUrl);  // 标题的超链接
+        share(QQ.NAME, sp);
+    }
+
+    /**
+     * Fills the web-page card both WeChat targets use: type, title, image and shareUrl as link.
+     */
+    private void fillWechatParams(Platform.ShareParams sp) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareTitle);
+        sp.setImageData(shareImage());
         // url仅在微信（包括好友和朋友圈）中使用
-        sp1.setUrl(shareUrl);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Only the error and cancel callbacks do anything, each passing its label to TS.SL; a
-        // completed share is ignored.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        sp.setUrl(shareUrl);
+    }
+
+    private Bitmap shareImage() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default_head);
+    }
+
+    /**
+     * Sends the parameters to the named platform with the shared listener attached.
+     */
+    private void share(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mShareListener);
+        platform.share(sp);
+    }
+
+    private void showShareResult(final String label) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                TS.SL("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                TS.SL("onCancel");
+            public void run() {
+                TS.SL(label);
             }
         });
-        weibo.share(sp1);
-    }
-
-
-    /**
-     * Unlike the other three share methods, this one sets only the title, with no share type,
-     * image or link given to the SinaWeibo platform.
-     */
-    public void share2WeiBo() {
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        if (Integer.valueOf(leftSeat) > 0) {
-            sp.setTitle(String.format(getResources().getString(R.string.share_message_title), leftSeat));
-        } else {
-            sp.setTitle(getResources().getString(R.string.share_message_title1));
-        }
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                TS.SL("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        weibo.share(sp);
-    }
-
-    /**
-     * Same steps as share2WxMoment but aimed at the Wechat platform, and its listener ignores
-     * every outcome.
-     */
-    private void share2WxFriend() {
-        Platform.ShareParams sp1 = new Wechat.ShareParams();
-        sp1.setShareType(Platform.SHARE_WEBPAGE);
-        if (Integer.valueOf(leftSeat) > 0) {
-            sp1.setTitle(String.format(getResources().getString(R.string.share_message_title), leftSeat));
-        } else {
-            sp1.setTitle(getResources().getString(R.string.share_message_title1));
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_default_head);
-        sp1.setImageData(bitmap);
-        // url仅在微信（包括好友和朋友圈）中使用
-        sp1.setUrl(shareUrl);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        weibo.share(sp1);
-    }
-
-    /**
-     * Shares to the QQ platform, passing the link as the title URL rather than through setUrl and
-     * setting no share type.
-     */
-    private void share2QQ() {
-        QQ.ShareParams sp2 = new QQ.ShareParams();
-        if (Integer.valueOf(leftSeat) > 0) {
-            sp2.setTitle(String.format(getResources().getString(R.string.share_message_title), leftSeat));
-        } else {
-            sp2.setTitle(getResources().getString(R.string.share_message_title1));
-        }
-
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_default_head);
-        sp2.setImageData(bitmap1);
-        sp2.setTitleUrl(shareUrl);  // 标题的超链接
-
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        qzone.share(sp2);
+    }
+
+    /**
+     * Picks the share title from the left-seat count: "3" formats share_message_title with "3",
+     * while "0", a negative count, a missing extra or text that is not a number selects
+     * share_message_title1, which is used as is.
+     */
+    private String buildShareTitle(String seats) {
+        int count;
+        try {
+            count = Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            return String.format(getResources().getString(R.string.share_message_title), seats);
+        }
+        return getResources().getString(R.string.share_message_title1);
     }
 
     @Override
@@ -236,6 +217,7 @@
         ShareSDK.initSDK(mContext);
         mOrderId = getIntent().getStringExtra(HawkUtils.PREF_ORDER_ID);
         leftSeat = getIntent().getStringExtra(HawkUtils.PREF_ORDER_LEFT_SEAT);
+        shareTitle = buildShareTitle(leftSeat);
         // Example: order id "42" makes shareUrl the share_order_url resource followed by
         // "?order_id=42".
         shareUrl = shareUrl + "?order_id=" + mOrderId;
